The confirmation dialog test has a single scenario with one crop in the level, so it cannot show that a choice acts only on the block whose position went into the menu. Pressing escape is checked only for closing the screen, never for whether it leaves the crop and the cp_lib:jp modifiers alone, and never on a dialog where nothing was chosen yet. Cover both gaps with their own test cases. Share the client setup and the singleplayer cleanup between tests so that every test resets the static Minecraft instance in the same way.

Today the class has one test, buttonsRunOnClientAndServer. It places a coal_crop_0 at (3, 65, -2), points the shared Minecraft at the host server, and builds a ClientLevel and a LocalPlayer from the server player's m_36316_(). It then opens the dialog through open() and presses the buttons. Pressing index 1 advances the crop to coal_crop_1. Pressing index 0 twice yields exactly one cp_lib:jp modifier on each side. A reopened screen closes on key code 256. The finally block clears four Minecraft fields because the instance is a static singleton.

The first gap is position. The only place the block position reaches the menu is the FriendlyByteBuf built in menu(), and the level holds a single crop. If the menu acted on more than the buffer's block, for example every crop nearby, the test would still pass, because the one crop it looks at does advance. To pin that the action stays on the chosen block, a test needs a second crop that must not change.

The second gap is escape. After key 256 the test only asserts that m_7933_ reports it handled and that mc.f_91080_ is null. By then both players already carry a modifier and the crop is already at coal_crop_1, so nothing shows whether closing the dialog applied anything by itself. Escape on a fresh dialog, before any button, is never tried. The cancel path is the one a player takes most often, so it deserves its own test: the crop stays at coal_crop_0 and both jp counts stay at 0.

Adding two tests with the current layout would mean copying the setup (server, ClientLevel, LocalPlayer) and the four-line finally block into each. The finally block matters most. If one copy forgets to null singleplayerServer or f_91080_, that state leaks into whichever test JUnit runs next, and failures start depending on test order. I move setup into a static helper, connect(host, mc), which assigns the server, level and player and returns the LocalPlayer. I move cleanup into disconnect(mc). The comment about the singleton moves into disconnect, where the clearing now happens. The comment saying the player must exist before open() moves into connect, since connect is now what guarantees it. Each test keeps its own try/finally and calls disconnect there.

I considered a JUnit @AfterEach for the cleanup instead. But Minecraft.m_91087_() is fetched inside each test and the Host is built per test, so a plain helper in the finally keeps each test self-contained and matches how the file already works. A parameterised test over positions would also be heavier than the question needs. Two crops side by side answer it directly.

In the existing test, after escape I also assert that both jp counts are still 1 and the crop is still coal_crop_1. This sharpens the check without loosening anything: escape on the reopened dialog must not re-apply the effect or advance the crop again. Every earlier assertion stays as it is, and the order of actions is unchanged. Host.set still runs before the server is attached, because connect is called after it.

The new position test, buttonsUseTheMenuPosition, sets coal_crop_0 at (3, 65, -2) and at (4, 65, -2) and opens the dialog for the second one. It presses index 1. With the current code there is no such case, so a menu that advanced both crops would go unnoticed. With the new test, (4, 65, -2) must read coal_crop_1, (3, 65, -2) must still read coal_crop_0, and the jp sum across both players must be 0, as it is after index 1 in the first test. I build the neighbour with the BlockPos constructor the file already uses rather than an offset method, so the test relies only on calls the file already makes.

The escape test, escapeOnFirstOpenChoosesNothing, opens the dialog on a fresh coal_crop_0 and sends key 256 right away. It expects m_7933_ to return true and mc.f_91080_ to be null, as the reopened case already shows. It then expects the crop to read coal_crop_0 and jp to be 0 for host.player and for the LocalPlayer. If the cancel path ever started sending the index 0 action, both counts would become 1 and the test would name the side that changed.

One edge case to keep in mind: open() assigns f_36096_ on both players, and the helpers leave that to open(), so every test still gets fresh menus with window id 1. disconnect does not touch the Host, because the existing test never tore it down either. Each test builds a new Host, so nothing from the host side carries over.

The header comment describes the single scenario. I extend it to say that the tests also check that a choice touches only the block from the buffer, and that escape changes nothing, so a reader knows what each test is for.

@@ -3,7 +3,8 @@
  * built from its m_36316_() each get their own JpConfirmMenu for the same block. A screen is built
  * around the client's menu and installed on the shared Minecraft instance, and then its buttons
  * are activated. Results are read on both sides: the crop block in the host level and a cp_lib:jp
- * modifier counted on each player.
+ * modifier counted on each player. Further cases check that a choice touches only the block whose
+ * position went into the menu buffer, and that escape leaves block and modifiers as they are.
  */
 package cn.cp.lib;
 
@@ -50,6 +51,23 @@
 		return screen;
 	}
 
+	static LocalPlayer connect(Host host, Minecraft mc) {
+		// This must run before open(), which reads mc.f_91074_ both to hold a menu and to build the
+		// screen.
+		mc.singleplayerServer = host.server;
+		mc.f_91073_ = new ClientLevel();
+		return mc.f_91074_ = new LocalPlayer(mc, mc.f_91073_, host.player.m_36316_());
+	}
+
+	static void disconnect(Minecraft mc) {
+		// Minecraft is a static singleton, so these fields are cleared even when an assertion
+		// fails; otherwise they would carry over into other tests.
+		mc.f_91080_ = null;
+		mc.f_91074_ = null;
+		mc.f_91073_ = null;
+		mc.singleplayerServer = null;
+	}
+
 	@Test
 	void buttonsRunOnClientAndServer() {
 		Host host = new Host();
@@ -57,11 +75,7 @@
 		try {
 			BlockPos pos = new BlockPos(3, 65, -2);
 			host.set(pos, "coal_crop_0");
-			mc.singleplayerServer = host.server;
-			mc.f_91073_ = new ClientLevel();
-			// This must be set before open(), which reads mc.f_91074_ both to hold a menu and to
-			// build the screen.
-			LocalPlayer local = mc.f_91074_ = new LocalPlayer(mc, mc.f_91073_, host.player.m_36316_());
+			LocalPlayer local = connect(host, mc);
 			Screen screen = open(host, mc, pos);
 			((Button) screen.m_6702_().get(1)).m_5691_();
 			assertEquals(Host.block("coal_crop_1"), host.at(pos));
@@ -80,13 +94,53 @@
 			// screen.
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertNull(mc.f_91080_);
+			// Escape chooses nothing: no second modifier and no further crop stage.
+			assertEquals(1, jp(host.player));
+			assertEquals(1, jp(local));
+			assertEquals(Host.block("coal_crop_1"), host.at(pos));
 		} finally {
-			// Minecraft is a static singleton, so these fields are cleared even when an assertion
-			// fails; otherwise they would carry over into other tests.
-			mc.f_91080_ = null;
-			mc.f_91074_ = null;
-			mc.f_91073_ = null;
-			mc.singleplayerServer = null;
+			disconnect(mc);
+		}
+	}
+
+	@Test
+	void buttonsUseTheMenuPosition() {
+		Host host = new Host();
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			// Two crops side by side; only the one whose position went into the menu buffer may
+			// change.
+			BlockPos pos = new BlockPos(3, 65, -2);
+			BlockPos other = new BlockPos(4, 65, -2);
+			host.set(pos, "coal_crop_0");
+			host.set(other, "coal_crop_0");
+			LocalPlayer local = connect(host, mc);
+			Screen screen = open(host, mc, other);
+			((Button) screen.m_6702_().get(1)).m_5691_();
+			assertEquals(Host.block("coal_crop_1"), host.at(other));
+			assertEquals(Host.block("coal_crop_0"), host.at(pos));
+			assertEquals(0, jp(host.player) + jp(local));
+		} finally {
+			disconnect(mc);
+		}
+	}
+
+	@Test
+	void escapeOnFirstOpenChoosesNothing() {
+		Host host = new Host();
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			BlockPos pos = new BlockPos(3, 65, -2);
+			host.set(pos, "coal_crop_0");
+			LocalPlayer local = connect(host, mc);
+			Screen screen = open(host, mc, pos);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(mc.f_91080_);
+			assertEquals(Host.block("coal_crop_0"), host.at(pos));
+			assertEquals(0, jp(host.player));
+			assertEquals(0, jp(local));
+		} finally {
+			disconnect(mc);
 		}
 	}
 }
